A view that leaves thread-with-title requests or pagination updates to the defaults in ThreadDetailView loses them completely. Asking such a view to open a thread with its title opens nothing, and giving it new pagination does not move its current page, even though the same view can already open a thread by id and set a page. Those defaults should still open the thread, and still set the current page when that page lies within the given first and last page. Pagination with an out-of-range page should stay harmless, and null arguments should fail as they do now.

The static bodies in DefaultImpls exist so that an implementation can forward to them instead of writing its own. For most methods doing nothing is a fair default, because the view has no other way to honour the request. Two of them are different. openThreadWithTitle checks threadId and threadTitle for null and returns, and showPagination has an empty body. Both throw away a request that the view could at least partly carry out.

The cause is that the class follows one blanket rule, written in its own comment: the view is received but never read or called. That rule treats a title as if it were the whole request, when it is really an extra on top of opening a thread. It does the same with pagination, where the range and the count are extras on top of the current page. A view that has no use for the extras loses the essential part too, and silently.

I want the richer request to degrade to the simpler one: openThreadWithTitle hands threadId to view.openThread, and showPagination hands currentPage to view.setCurrentPage. The alternative is for every implementation to override both methods just to make that one call, which is exactly the repetition these bodies are meant to spare. I also considered handing on other defaults in the same way, but elsewhere the link between two methods is more a guess than a plain subset, so I keep to these two.

Pagination needs one condition. Today any four ints are harmless in the default, because nothing happens with them. If I passed currentPage on blindly, a nonsensical value would suddenly reach setCurrentPage. So the page goes on only when it is at least firstPage and at most lastPage, both ends included. I neither clamp nor throw: clamping would invent a page nobody asked for, and throwing would break calls that pass quietly now. pageCount plays no part, since its relation to the other three is not spelled out in this method.

Some values make it concrete. With currentPage 3, firstPage 1, lastPage 5 and pageCount 5, the present default does nothing and the view stays where it was; afterwards setCurrentPage receives 3. With currentPage 1, firstPage 1 and lastPage 0, as an empty thread might produce, nothing happens now and nothing happens afterwards, because 1 is above 0. For openThreadWithTitle with "42" and "Welcome", the present body returns after its two checks, while the new one goes on to call openThread with "42". A null threadTitle still throws before any thread is opened, since both checks stay ahead of the call.

The bridge class JsObject calls openThreadWithTitle with a value it names sectionIdAndThreadId, and calls openThread with one it names url. Both methods take a String, so everything compiles, but it still has to be checked that each affected openThread copes with the combined form. The other hazard is a loop: a view whose openThread calls openThreadWithTitle, or whose setCurrentPage calls showPagination, while forwarding the richer method here would now recurse. That is probably rare, but it deserves a sentence in the class comment, because the defaults could never call back into the view before.

Several comments stop being true and have to follow. The file header says the bodies are empty, the class comment says the view is never called, and the remark on showComment says that it returns after the null check like the others. I reword each so that the two exceptions are plain, and give both methods a comment saying what is handed on and what is dropped. No signature changes, so existing forwarding calls compile as they are.

A test should use a recording view and pin down that openThreadWithTitle leads to exactly one openThread call with the same id, and to none when either string is null. For showPagination it should cover a page inside the range, a page equal to each end, a page just outside each end, and a firstPage above lastPage, expecting one setCurrentPage call in the first three cases and none in the rest.

@@ -1,9 +1,10 @@
 /*
  * Declares the methods a thread-detail view must provide, as signatures only: they take ids, urls,
  * titles, messages, page numbers and counts, a User or a SortParam, and return nothing. The
- * interface keeps no state and fixes no order of calls. The nested DefaultImpls class gives empty
- * static bodies for part of the methods. Each takes the view as its first argument, so an
- * implementation can forward to them instead of writing its own empty method.
+ * interface keeps no state and fixes no order of calls. The nested DefaultImpls class gives static
+ * bodies for part of the methods. Most are empty; openThreadWithTitle and showPagination hand the
+ * main part of the request on to a simpler method of the same view. Each takes the view as its
+ * first argument, so an implementation can forward to them instead of writing its own body.
  */
 package com.elbelia.forum.feature.thread.detail;
 
@@ -143,9 +144,11 @@
    void openViewPoll();
 
    /**
-    * Each method here receives the view but never reads or calls it. The only behaviour is a null
-    * check on reference parameters, which throws if an argument is null. With no such parameters,
-    * the body is empty.
+    * Each method here null-checks its reference parameters besides the view and throws if one is
+    * null. Most do nothing more and never call the view. The exceptions are openThreadWithTitle,
+    * which falls back to openThread, and showPagination, which falls back to setCurrentPage. A
+    * view that forwards either of them here must not call it from the simpler method, or the two
+    * would call each other without end.
     */
    final class DefaultImpls {
       /**
@@ -243,7 +246,15 @@
       public static void showMoreOptions(@NotNull ThreadDetailView view) {
       }
 
+      /**
+       * Hands currentPage on to setCurrentPage when it lies between firstPage and lastPage, both
+       * included. Any other combination, a firstPage above lastPage included, is ignored. The
+       * range itself and pageCount are dropped.
+       */
       public static void showPagination(@NotNull ThreadDetailView view, int currentPage, int firstPage, int lastPage, int pageCount) {
+         if (currentPage >= firstPage && currentPage <= lastPage) {
+            view.setCurrentPage(currentPage);
+         }
       }
 
       /**
@@ -263,9 +274,14 @@
       public static void showShareSheet(@NotNull ThreadDetailView view) {
       }
 
+      /**
+       * Opens the thread by its id alone through openThread. The title is only tested for null
+       * and then dropped, so a view that wants to show it has to implement this method itself.
+       */
       public static void openThreadWithTitle(@NotNull ThreadDetailView view, @NotNull String threadId, @NotNull String threadTitle) {
          Intrinsics.checkNotNullParameter(threadId, "threadId");
          Intrinsics.checkNotNullParameter(threadTitle, "threadTitle");
+         view.openThread(threadId);
       }
 
       /**
@@ -291,8 +307,8 @@
       }
 
       /**
-       * Like the others, this returns right after the null check, so a view forwarding here drops
-       * the comment text.
+       * Like most methods here, this returns right after the null check, so a view forwarding
+       * here drops the comment text.
        */
       public static void showComment(@NotNull ThreadDetailView view, @NotNull String comment) {
          Intrinsics.checkNotNullParameter(comment, "comment");
